The row of bullet dots under the intro pages shows which page is current, but it only displays. Tapping a dot does nothing, although people often expect it to open that page. Tapping a dot should bring up the matching page, with the dots and buttons updating as they do after a swipe. Each dot needs a reasonable touch area, even if the dots sit a little further apart, visible feedback when pressed, and a meaningful screen reader announcement instead of a bare bullet. Dot colours, swiping, and the next, skip and back behaviour stay as they are.

The dot row is pure decoration today. In setupDots each dot is a plain TextView holding a bullet at size 35, given a colour and added to dots_layout, and nothing attaches a click listener to it. If someone on the first page taps the third dot, the tap has no handler and the pager stays put. The only ways to move are swiping, the next button, and the back handler's return to homePage.

Adding a listener inside the existing loop is the obvious first idea, but the way the row is maintained works against it. Every selection calls setupDots(position) from onPageSelected, and that call allocates three fresh TextViews, empties dots_layout and fills it again. Once the dots can be tapped, a tap leads to a page selection, and that selection would throw away the very view that was just touched. Its press feedback would be cut off, and a screen reader focused on the dot would lose its place.

So I want to separate building the row from marking the current page. setupDots keeps its name and its position parameter, so whatever calls it for the initial row still works, but its job becomes creating the dots once for the view. A second function, highlightDot, only changes the dots that already exist, and onPageSelected calls that instead. The dot under the finger then survives the selection it triggers.

The colours need care, because the present scheme is slightly unusual. The inactive colour is looked up by the selected position, not by the dot's own index. For position 1, all three dots first get colorsInactive[1], and then dotViews[1] is overwritten with colorsActive[1]. A tidy-up that used colorsInactive[i] would quietly change the look of the row.

highlightDot therefore picks colorsActive[position] for the dot whose index equals position and colorsInactive[position] for every other dot. With position 1 the outcome is inactive[1], active[1], inactive[1], exactly as before. With position 2 it is inactive[2], inactive[2], active[2]. The difference is that one pass over the existing views sets each colour directly, where today everything is painted inactive and one dot is then corrected.

The current code also writes out three TextView constructors by hand while looping over pageLayouts.size, and its comment warns that the two sizes must stay in step. Since I am building the dots with their listeners anyway, I size the array from pageLayouts. Each dot then captures its own index, and that index is a valid pager position by construction. If a fourth layout were ever listed, the present loop would fail on dotViews[3], while the new one would simply make a fourth dot, provided the colour arrays also had an entry for it.

For the move itself I add goToPage, which finds the pager and calls setCurrentItem. The next button and the back handler already make that same call with their own targets, so both can go through the helper. That leaves one way to change page from a control, and the dots use it too. The target the next button computes with pageAtOffset(1), and its comparison with pageLayouts.size, are untouched, as is the back handler's choice between leaving the activity and returning to homePage.

I don't want the dot's click handler to set currentPage or colour anything itself. setCurrentItem makes the pager report the selection to its listeners, and onPageSelected is where currentPage is stored, the highlight moves and the button labels are decided. Take a tap on the third dot from the first page. goToPage(2) leads to onPageSelected(2), which sets currentPage to 2 and calls highlightDot(2). With three pages the test position == pageLayouts.size - 1 is then true, so the finish label and the hidden skip button follow as they would after a swipe.

Tapping the dot of the page already on screen needs no special case. ViewPager ignores a request for the item it is already showing, so nothing is reselected and nothing flickers. I would rather rely on that than add a comparison with currentPage, which would be a second opinion about where the pager is.

A single bullet at that text size is quite narrow, probably too narrow to hit reliably, so each dot needs a minimum width. The common 48dp guideline would make three dots 144dp wide, which could crowd the row if the buttons sit beside it on a small phone. I settle on 32dp, which gives 96dp for three dots, and centre the bullet inside it. At a density of 2 that is 64 pixels per dot. The spacing grows a little, and that is the one visible change to the row at rest.

A control that reacts to touch should also show it. I resolve the theme's selectableItemBackground and set it as the dot's background, so the pressed look comes from the platform and matches the active theme. If the theme does not define that attribute, the resolved resource id stays 0 and the dot simply has no background, which is what it has today.

Screen readers matter more now that the dots act as buttons. A bullet read aloud says nothing about where it leads. I give each dot a content description built from its number and the total, so the second of three reads as 2 / 3. Digits avoid adding a new string that would need translating. highlightDot also keeps isSelected in line with the current page, so accessibility services can tell which dot is active without relying on colour.

One thing still has to be checked on a device, namely that dots_layout is not covered by the pager in the layout. If the pager were drawn on top of the row, it would receive the touches first and the listeners would never run. The row is presumably laid out next to the skip and next buttons, which are clickable already, so I expect this to be fine, but it is worth trying on both a small and a large screen.

A test should launch the fragment, tap the third dot and check that the pager's current item is 2, that the third dot is the selected one and that skip is hidden. It should then tap the first dot and see the pager at 0 with skip visible again. It should also compare the dot views before and after a swipe to confirm they are the same instances, and check all three text colours at each position against the two colour arrays. Back pressed after a jump to the last page should still return to the first page.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page swipeable intro: a ViewPager shows the inflated page layouts, a row of bullet
- * dots marks the current page, and skip and next buttons end or advance it, ending through
+ * dots marks the current page and jumps to whichever page's dot is tapped, and skip and next
+ * buttons end or advance it, ending through
  * PitchViewModel.complete(). Setup happens in onActivityCreated, which must assign pageLayouts
  * before the dots and adapter read it. Two page listeners share the pager: the anonymous one
  * tracks currentPage, dots and button labels, while the fragment itself maps scroll position onto
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,15 @@
     private lateinit var pageLayouts: IntArray
     private var pagerAdapter: PitchPagerAdapter? = null
     /**
-     * Holds three views and is indexed by pageLayouts positions in setupDots, so the two sizes
-     * must stay in step.
+     * One dot per entry of pageLayouts, at the same index. Filled by setupDots and only recoloured
+     * afterwards, so a tapped dot stays in place while the pager moves to its page.
      */
     private lateinit var dotViews: Array<TextView>
+    /**
+     * Narrowest a dot may be, in dp: wide enough to tap, while three of them still take less than
+     * 100dp of the row.
+     */
+    private val dotMinWidthDp: Int = 32
     private val viewModelLazy: Lazy<PitchViewModel> =
         KoinInjector.lazyViewModel(this, PitchViewModel::class, null, null, null, Providers.provider());
     private val viewModel: PitchViewModel
@@ -82,25 +90,70 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch: clears dots_layout, adds one bullet per page tinted with
-     * the inactive colour at index position, then recolours the selected dot with the active
-     * colour at that index. For position 1 all dots take colorsInactive[1] and the second takes
-     * colorsActive[1], so both colour arrays need an entry for every page index.
+     * Builds the dot row from scratch: clears dots_layout, adds one tappable dot per page and
+     * marks the dot at position as the current one. Needed once per view; later page changes only
+     * call highlightDot.
      */
     private fun setupDots(position: Int) {
-        var colorsActive : IntArray ;
-        dotViews = arrayOf<TextView>(TextView(getContext()), TextView(getContext()), TextView(getContext()));
-        colorsActive = resources.getIntArray(R.array.array_dot_active);
+        val dotsLayout = view!!.findViewById<LinearLayout>(R.id.dots_layout);
+        dotViews = Array(pageLayouts.size) { index -> createDot(index) };
+        dotsLayout.removeAllViews();
+        for (dot in dotViews) {
+            dotsLayout.addView(dot);
+        }
+        highlightDot(position);
+    }
+
+    /**
+     * Creates the bullet for the page at index, which opens that page when tapped. Its colour is
+     * left to highlightDot.
+     */
+    private fun createDot(index: Int) : TextView {
+        val dot = TextView(requireContext());
+        dot.text = Html.fromHtml("&#8226;");
+        dot.textSize = 35f;
+
+        // the bullet alone is too narrow to hit, so centre it in a wider touch area
+        dot.gravity = Gravity.CENTER;
+        dot.setMinWidth((dotMinWidthDp * resources.displayMetrics.density).toInt());
+        dot.setBackgroundResource(touchFeedbackResource());
+
+        // read aloud in place of the bullet, e.g. "2 / 3"
+        dot.contentDescription = "${index + 1} / ${pageLayouts.size}";
+
+        dot.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // pageChangeListener updates the dots and buttons once the page is selected
+                goToPage(index);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Looks up the theme's pressed-state background. Returns 0, meaning no background, if the
+     * theme does not define one.
+     */
+    private fun touchFeedbackResource() : Int {
+        val outValue = TypedValue();
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        return outValue.resourceId;
+    }
+
+    /**
+     * Marks the dot at position as current and all others as not, without replacing any view. Both
+     * colours are looked up by the selected position: for position 1 the second dot takes
+     * colorsActive[1] and the rest take colorsInactive[1], so both colour arrays need an entry for
+     * every page index.
+     */
+    private fun highlightDot(position: Int) {
+        val colorsActive = resources.getIntArray(R.array.array_dot_active);
         val colorsInactive = resources.getIntArray(R.array.array_dot_inactive);
-        view!!.findViewById<LinearLayout>(R.id.dots_layout).removeAllViews();
-        for (i in 0..pageLayouts.size - 1) {
-            dotViews[i].text = Html.fromHtml("&#8226;");
-            dotViews[i].textSize = 35f;
-            dotViews[i].setTextColor(colorsInactive[position]);
-            view!!.findViewById<LinearLayout>(R.id.dots_layout).addView(dotViews[i]);
-        }
-        if (dotViews.isNotEmpty()) {
-            dotViews[position].setTextColor(colorsActive[position]);
+        for (i in dotViews.indices) {
+            val isCurrent = i == position;
+            dotViews[i].setTextColor(if (isCurrent) colorsActive[position] else colorsInactive[position]);
+            // lets accessibility services tell the current dot without its colour
+            dotViews[i].isSelected = isCurrent;
         }
     }
 
@@ -114,7 +167,7 @@
         // relabels next as a finish action and hides skip.
         override fun onPageSelected(position: Int) {
             currentPage = position;
-            setupDots(position);
+            highlightDot(position);
             if (position == pageLayouts.size - 1) {
                 // last page: the next button finishes and skip is hidden
                 view!!.findViewById<Button>(R.id.btn_next).text = "Finalizar";
@@ -196,7 +249,7 @@
                 val current = pageAtOffset(1);
                 if (current < pageLayouts.size) {
                     // move to next screen
-                    view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(current);
+                    goToPage(current);
                 } else {
                     viewModel.complete();
                 }
@@ -211,7 +264,7 @@
                 // or 2 it jumps straight to page 0 rather than one step back.
                 when (currentPage) {
                     homePage -> if (!keepActivity) activity?.finish()
-                    firstPage, secondPage -> view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(homePage)
+                    firstPage, secondPage -> goToPage(homePage)
 
                     else -> {}
                 }
@@ -240,6 +293,14 @@
      */
     private fun pageAtOffset(offset: Int) : Int {
         return view!!.findViewById<ViewPager>(R.id.view_pager).currentItem + offset;
+    }
+
+    /**
+     * Moves the pager to position; shared by the dots, the next button and the back handler. The
+     * pager's listeners take care of everything that depends on the selected page.
+     */
+    private fun goToPage(position: Int) {
+        view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position);
     }
 
     /**
